Barring Windows students only half works today. With selection of Windows clients turned off, a Windows student who was already selected stays selected, and a random-select pick can still put one into the selection. When nothing is selected, actions still target the whole group, Windows machines included. Their cells also go on showing battery, wifi, lock and other status icons while the thumbnail says they are disconnected. When Windows students are barred, they should be left out of everything the adapter hands out as targets, dropped from any existing selection, and drawn consistently as disconnected.

The adapter carries one flag, mCanSelectWindowsStudents, set through setAllowWindowsStudentsToBeSelected. It is read in exactly two places: toggleSelectedIndex returns early for a Windows client while the flag is false, and refreshThumbnailData calls setConnected(false) on the image in that case. Everything else ignores the flag. So the bar is really only a block on manual toggling plus a grey thumbnail.

The first gap is in getTargetTokens. When the selection is empty it returns getGroup().getClientTokenListDuplicate(), which is every client in the group with no filtering. Since an empty selection stands for "the whole group", any action a caller sends to the targets goes to the barred Windows machines too. Take a group with tokens 11 and 13 on Android and 12 on Windows, with Windows barred and nothing selected: today the targets are [11, 12, 13]. What is wanted is [11, 13].

The second gap is the setter itself. It only assigns the field. If 12 and 13 were selected while Windows was allowed and the bar is then switched on, the selection stays [12, 13], getTargetTokens returns it unchanged, and the barred client is still targeted. The user cannot even deselect 12 by tapping it, because toggleSelectedIndex now refuses to touch Windows clients at all. So barring has to prune the selection at the moment it is switched on; for that example the selection should become [13].

The third gap is getView. It calls addSelectedToken for any client whose isRandomSelectTarget is true, with no check of the flag, so a random pick can push a barred Windows token straight into the selection, past the very check toggleSelectedIndex applies.

The fourth gap is visual. refreshMetaDataIcons branches only on isSessionConnected, so a connected but barred Windows client shows its battery, wifi, lock, blank, chat, help request and reward icons around a thumbnail that refreshThumbnailData has drawn as disconnected. The cell contradicts itself.

I want one notion of "barred Windows client" that every one of these paths uses, instead of repeating client.isWindows() && !mCanSelectWindowsStudents in more places. A private helper taking a Client does that, returning false for null so toggleSelectedIndex keeps its null tolerance, and checking the flag before calling isWindows so that nothing extra is asked of the core while Windows is allowed. A token form is needed for the list paths, since getTargetTokens and the selection deal in Integer tokens; it builds a Client the same way getItem does, through NativeService.getInstance(). If the core is missing I log it and treat the token as not barred. Dropping an unknown token silently would be worse than leaving it for the normal failure path, and this matches how the rest of the file logs CoreMissingException and carries on.

A third helper returns a list without the barred tokens. While Windows is allowed it returns the list it was given, so with the flag at its default of true getTargetTokens returns exactly the objects it returns today and no caller sees a difference. When filtering, it copies the input before walking it, because the selection lists are synchronized lists and I do not know whether getSelectedTokens hands back a copy or the live list; copying through the ArrayList constructor goes through toArray, which the synchronized wrapper locks.

In getTargetTokens I test emptiness on the unfiltered selection and only then filter. If I filtered first, a selection made only of barred clients would come back empty and fall through to the whole group, which would turn "I selected two Windows machines" into "send to everyone". With pruning on the setter and the guards on toggling and random selection that case should not arise, but other superclass paths might still add tokens, so the order matters. In that corner the result is an empty target list, which is the honest answer.

For the setter, I only act when the value actually changes. On a switch to barred I walk a copy of the current selection and call removeSelectedToken for each barred token. That is the same method the list listener already uses when a client leaves, so whatever bookkeeping the superclass does on removal applies here too. On any real change I call notifyDataSetChanged so thumbnails and icons redraw at once rather than on the next unrelated refresh. Calling it with no observers attached, as can happen if a fragment sets the flag right after constructing the adapter, is harmless. Setting the flag to the value it already has does nothing, which keeps repeated calls cheap.

refreshMetaDataIcons then treats a barred client exactly like a disconnected one, by adding the barred check to the connected branch condition. The disconnected branch hides every indicator and shows the warning only when getRejectString is non-empty, so a connected Windows machine, which presumably has no reject string, ends up with a clean cell matching its greyed thumbnail. refreshThumbnailData and toggleSelectedIndex switch to the helper. Their behaviour is the same, except that isWindows is no longer queried while Windows is allowed, which can only avoid a CoreMissingException, not cause one. The class comment and the field comment describe the bar as selection plus drawing, so both need to say it now also covers targets, existing selections and the status icons.

Edge cases: a client that becomes a Windows client only after the bar is set is caught by the filter in getTargetTokens even if it slipped into the selection, because the filter runs on every call. Re-allowing Windows does not restore previously pruned selections; that is deliberate, since the user did not choose them again. The random-select path simply skips adding a barred client, and performMultiSelectEffect still runs for it, so its cell shows as unselected.

A test should pin down three things. With Windows barred and an empty selection, the targets exclude every Windows token but keep the others in group order. Barring after selecting a mix removes only the Windows tokens from the selection. A selection holding only barred tokens yields an empty target list, not the whole group. It should also check that with the default flag getTargetTokens still returns the unfiltered lists, and that a connected, barred client's cell hides the battery and wifi indicators.

@@ -5,7 +5,8 @@
  * group token, so adapters over the same group share one selection list. A list listener drops a
  * client's token from that list when the client is removed. Thumbnail size follows the zoom level
  * unless setAutosizeWidth fixes a cell width, which increaseZoomLevel and decreaseZoomLevel clear
- * again; Windows clients can be barred from selection and are then drawn as disconnected.
+ * again; Windows clients can be barred, which keeps them out of the selection and the targets and
+ * draws them as disconnected without status icons.
  */
 package com.zalmetix.school.tutor.adapter.clients;
 
@@ -83,8 +84,8 @@
     private float mRatio;
 
     /**
-     * When false, Windows clients cannot be toggled into the selection and their thumbnails show
-     * as disconnected.
+     * When false, Windows clients cannot be toggled or random-selected into the selection, are
+     * left out of getTargetTokens, and are drawn as disconnected with no status icons.
      */
     private boolean mCanSelectWindowsStudents = true;
 
@@ -184,7 +185,9 @@
 
     /**
      * An empty selection means the whole group, so the group's full client token list is returned;
-     * otherwise the selection itself is returned.
+     * otherwise the selection itself is returned. While Windows clients are barred, they are
+     * filtered out of either list; a selection holding only barred clients gives an empty list
+     * rather than the whole group.
      */
     @Override
     public List<Integer> getTargetTokens() {
@@ -192,10 +195,10 @@
 
         // No current selection / all students for group
         if (selected.size() == 0) {
-            return getGroup().getClientTokenListDuplicate();
-        }
-
-        return selected;
+            return withoutExcludedWindowsTokens(getGroup().getClientTokenListDuplicate());
+        }
+
+        return withoutExcludedWindowsTokens(selected);
     }
 
     /**
@@ -290,7 +293,7 @@
             Client client = (Client) getItem(position);
             holder.text.setText(client.getDisplayName());
             refreshMetaDataIcons(client, holder);
-            if (client.isRandomSelectTarget())
+            if (client.isRandomSelectTarget() && !isExcludedWindowsClient(client))
                 addSelectedToken(client.getToken());
             performMultiSelectEffect(client.getToken(), holder.performMultipleSelectCandidate);
         } catch (CoreMissingException e) {
@@ -302,14 +305,15 @@
 
     /**
      * For connected clients, each indicator shows only when it has data and is sized from
-     * META_DATA_SIZES for the current zoom. For disconnected clients, all indicators are hidden
-     * and the warning shows only for a reject string.
+     * META_DATA_SIZES for the current zoom. For disconnected clients, and for barred Windows
+     * clients even when connected, all indicators are hidden and the warning shows only for a
+     * reject string.
      */
     public void refreshMetaDataIcons(Client client, ViewHolder holder) throws CoreMissingException {
         if (client == null)
             return;
 
-        if (client.isSessionConnected()) {
+        if (client.isSessionConnected() && !isExcludedWindowsClient(client)) {
             if (holder.warning != null) {
                 holder.warning.setVisibility(View.GONE);
             }
@@ -485,7 +489,7 @@
     public void toggleSelectedIndex(int index) {
         Client client = (Client) getItem(index);
         try {
-            if (client != null && client.isWindows() && !mCanSelectWindowsStudents) {
+            if (isExcludedWindowsClient(client)) {
                 return;
             }
             super.toggleSelectedIndex(index);
@@ -504,7 +508,7 @@
         try {
             refreshThumbnailSize(imageView);
 
-            if (client.isWindows() && !mCanSelectWindowsStudents) {
+            if (isExcludedWindowsClient(client)) {
                 imageView.setConnected(false);
             } else if (client.isSessionConnected()) {
                 imageView.setConnected(true);
@@ -625,8 +629,67 @@
         }
     }
 
+    /**
+     * Barring Windows clients also drops any of them already in the selection. Any real change
+     * redraws the cells so they show the new state straight away; setting the current value again
+     * does nothing.
+     */
     public void setAllowWindowsStudentsToBeSelected(boolean allowed) {
+        if (mCanSelectWindowsStudents == allowed) {
+            return;
+        }
         mCanSelectWindowsStudents = allowed;
+
+        if (!allowed) {
+            for (int token : new ArrayList<Integer>(getSelectedTokens())) {
+                if (isExcludedWindowsToken(token)) {
+                    removeSelectedToken(token);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when Windows clients are barred and this client runs Windows; null is never barred.
+     * The flag is checked first, so the core is not queried while Windows clients are allowed.
+     */
+    private boolean isExcludedWindowsClient(Client client) throws CoreMissingException {
+        return client != null && !mCanSelectWindowsStudents && client.isWindows();
+    }
+
+    /**
+     * Token form of isExcludedWindowsClient; a missing core is logged and the token is treated
+     * as not barred, so an unknown client is not dropped silently.
+     */
+    private boolean isExcludedWindowsToken(int token) {
+        if (mCanSelectWindowsStudents) {
+            return false;
+        }
+        try {
+            return isExcludedWindowsClient(new Client(NativeService.getInstance(), token));
+        } catch (CoreMissingException e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given list itself while Windows clients are allowed; otherwise a new list, in
+     * the same order, without the barred tokens. The input is copied before it is walked.
+     */
+    private List<Integer> withoutExcludedWindowsTokens(List<Integer> tokens) {
+        if (mCanSelectWindowsStudents) {
+            return tokens;
+        }
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (int token : new ArrayList<Integer>(tokens)) {
+            if (!isExcludedWindowsToken(token)) {
+                allowed.add(token);
+            }
+        }
+        return allowed;
     }
 
     protected void setContainerHeight(View imageHolder, float fontHeight) {
